The consent test spells out each region's expected network calls inline, once, in a single fixed order. Nothing checks that the text depends only on the flags of the latest init and not on what ran before. The full-screen and lifecycle checks also cover only one pass each. Nothing shows that an ad loads again after it has been shown, that one kind being ready leaves the other unready, or that repeated pauses and a plain teardown reach the adverts. The suite should pin these behaviours down and reuse the expected consent texts instead of restating them.

The test class drives Prophet through Robolectric and reads everything back from ShadowLog. log keeps the messages under the given tags. codes keeps the text after the last space of each ProphetNative entry whose message contains a kind. consent clears the log, sets isEEA, isUSA and personalizedAds on the adverts, reruns init and returns what the network stubs logged. With those three helpers a test can reach almost any behaviour of the Java side without touching the adverts' internals.

The consent coverage lives in one method, initAppliesEachRegionsConsentAndStartsTheSdk. It holds four text blocks inline: EEA with personalization, USA with and without personalization, and neither region. They always run in that one order. A later init could depend on state left by an earlier one, for example a do-not-sell value that is never reset, and the test would never notice. The test only ever sees each region once, always after the same predecessors. Because the expected texts are inline literals, a second ordering would mean copying thirty-nine lines of expected output. That is why nobody has written one.

So the first part of the work is structural. I move the four expected texts into static final String fields next to NETWORKS and name them for the flags that produce them: EEA_PERSONALIZED, USA_PERSONALIZED, USA_NOT_PERSONALIZED and NO_REGION. Each field gets a short Javadoc naming the consent call it matches. The original test then compares consent(true, false, true) with EEA_PERSONALIZED and so on. Its comments stay where they are, since they describe the differences between the cases and remain true. The text blocks keep their content character for character. Java strips the common indentation of a text block, measured against the closing delimiter too. The field versions are indented at twelve spaces with the closing quotes at the same depth, so they yield exactly the same strings as the eight-space blocks in the method.

With the texts shared, a second consent test can run the regions in the reverse order: NO_REGION, then USA without and with personalization, then EEA. It then repeats EEA once more and returns to NO_REGION. If the stubs' output depends only on the current flags, every comparison matches its constant. If some network keeps an earlier value, or ProphetAdverts skips a call it thinks it already made, the mismatch shows as a missing or extra line. Under the present lines, the neither-region text is only ever checked after three other inits. Under the new lines it is also checked as the very first init of a test, and again right after an EEA init.

I considered a parameterised test over the four flag combinations instead. That would need a different runner or JUnit parameters on top of RobolectricTestRunner, and it still would not test order. A plain method with explicit calls reads like the existing tests and keeps the order visible. I am deliberately not adding a case for both isEEA and isUSA set, or for EEA without personalization. I have no evidence in these lines for what those should log, and guessing expected text would only write down whatever the code does today.

launch clears the log after setup, and the class relies on that. Its comment says lifecycleReachesTheAdverts would otherwise see the setup onResume first. Nothing asserts the empty starting state directly. A small test that calls nothing and expects the empty string from log(NETWORKS), from log("MaxAdView") and from codes for each of Mediation, Banner, Interstitial and Reward pins that down. It also documents that setup's own calls do not leak into a test. That holds as long as nothing posted during setup runs later. In Robolectric's paused looper mode, setup idles the main looper, so that should probably hold.

For the lifecycle, the existing test pauses and resumes once and then finishes through onBackPressed. Two things are unchecked. First, whether every pause and resume reaches the adverts, or only the first pair. Repeating pause().resume() twice should give "onPause\nonResume\nonPause\nonResume\n" under IronSource, and one more pause should append a single "onPause\n". Second, whether teardown without a back press still releases the banners. The comment says teardown alone sends one Banner code, 0. In the existing test, though, that teardown always follows onBackPressed and isFinishing. A test that goes straight to pause, stop and destroy and expects "0" shows the release does not depend on the back press. It probably comes from onDestroy in Prophet, which still needs checking if the test fails.

The full-screen tests load and show each kind exactly once. A game shows many interstitials per session, so the important property is that one can be loaded again after it has been hidden. Calling loadInterstitial and presentInterstitial twice after init should give "2 3 AppLovin 5 7 2 3 AppLovin 5 7", the single pass from interstitialLoadsAndShows repeated. For rewarded it should give "2 3 AppLovin 5 GiveUserReward 7" twice. The second GiveUserReward matters: it shows the reward is granted on every show, not only the first.

The two kinds also share one adverts object. A mix-up between the interstitial and rewarded readiness checks would not show in the current tests, which never interleave them. The new test loads an interstitial, then presents a rewarded ad. That must report 6 under Reward, since nothing rewarded is loaded. It then loads a rewarded ad and presents both. The expected values are "2 3 AppLovin 5 7" for Interstitial and "6 2 3 AppLovin 5 GiveUserReward 7" for Reward. The codes filter matches on substrings, so Reward also catches SetRewarded entries. No interstitial message carries that word, though, so the two strings stay separate.

presentingWithNothingReadyReports6AndLoadsBeforeInitReport4 checks 6 only before init. After init the SDK stubs can serve ads, so it is worth showing that 6 comes from nothing being loaded, not from the SDK being down. After init alone, presenting each kind should give "6" for Interstitial and "6" for Reward. The same test can assert that init itself sends "1 2" under Mediation and nothing of either full-screen kind. The interstitial and rewarded tests already imply that init sends no codes of those kinds, because their strings begin with the 2 from the load.

For the banner I only add a visibility check. Its full code sequence includes a -1 that these lines do not explain, so I stay away from new expectations on Banner codes. After init, initBanners and loadBanner, setBannerVisibility(false) twice followed by true must leave the view VISIBLE. Repeated true must keep it so, and a final false must give GONE. That shows the visibility follows the latest call rather than toggling. The field access goes through ((ProphetAppLovin) adverts).bannerView, as in the existing banner test. Its comment already warns that a rename breaks it.

No new imports are needed: every assertion uses assertEquals, and the banner check uses View and MaxAdView, which are already imported. The header comment about consent capturing one region at a time stays true, so it needs no change. The existing tests keep every assertion they had. Only the consent literals move into named fields, with identical values.

@@ -41,6 +41,61 @@
      */
     static final String[] NETWORKS = { "AppLovinPrivacySettings", "MetaData", "IronSource", "VunglePrivacySettings",
             "AdSettings", "InneractiveAdManager", "Chartboost" };
+
+    /** What consent(true, false, true) logs: a GDPR consent for every network that takes one. */
+    static final String EEA_PERSONALIZED = """
+            setHasUserConsent true
+            setIsAgeRestrictedUser false
+            set gdpr.consent=true
+            commit
+            setConsent true
+            setGDPRStatus true 1.0.0
+            setDataProcessingOptions []
+            setMixedAudience false
+            setGdprConsent true
+            setUSPrivacyString 1---
+            addDataUseConsent GDPR[consent=BEHAVIORAL]
+            addDataUseConsent COPPA[childDirected=false]
+            """;
+
+    /** What consent(false, true, true) logs: CCPA-style values that allow the sale. */
+    static final String USA_PERSONALIZED = """
+            setDoNotSell false
+            setIsAgeRestrictedUser false
+            set privacy.consent=true
+            commit
+            setMetaData do_not_sell=false
+            setCCPAStatus true
+            setDataProcessingOptions []
+            setMixedAudience false
+            setUSPrivacyString 1YNN
+            addDataUseConsent CCPA[consent=OPT_IN_SALE]
+            addDataUseConsent COPPA[childDirected=false]
+            """;
+
+    /** What consent(false, true, false) logs: CCPA-style values that refuse the sale. */
+    static final String USA_NOT_PERSONALIZED = """
+            setDoNotSell true
+            setIsAgeRestrictedUser false
+            set privacy.consent=false
+            commit
+            setMetaData do_not_sell=true
+            setCCPAStatus false
+            setDataProcessingOptions [LDU] 0 0
+            setMixedAudience false
+            setUSPrivacyString 1YYN
+            addDataUseConsent CCPA[consent=OPT_OUT_SALE]
+            addDataUseConsent COPPA[childDirected=false]
+            """;
+
+    /** What consent(false, false, true) logs: no consent value, only age, audience and COPPA. */
+    static final String NO_REGION = """
+            setIsAgeRestrictedUser false
+            setDataProcessingOptions []
+            setMixedAudience false
+            setUSPrivacyString 1---
+            addDataUseConsent COPPA[childDirected=false]
+            """;
 
     private ActivityController<Prophet> game;
     private ProphetAdverts adverts;
@@ -107,6 +162,19 @@
     }
 
     @Test
+    public void launchLeavesTheLogEmpty()
+    {
+        // launch clears the log after setup, so a test that calls nothing finds no consent, no
+        // banner view call and no engine code of any kind.
+        assertEquals("", log(NETWORKS));
+        assertEquals("", log("MaxAdView"));
+        assertEquals("", codes("Mediation"));
+        assertEquals("", codes("Banner"));
+        assertEquals("", codes("Interstitial"));
+        assertEquals("", codes("Reward"));
+    }
+
+    @Test
     public void lifecycleReachesTheAdverts()
     {
         game.pause().resume();
@@ -121,67 +189,57 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesTheAdverts()
+    {
+        game.pause().resume().pause().resume();
+        assertEquals("onPause\nonResume\nonPause\nonResume\n", log("IronSource"));
+        // A pause with no resume after it leaves onPause last.
+        game.pause();
+        assertEquals("onPause\nonResume\nonPause\nonResume\nonPause\n", log("IronSource"));
+    }
+
+    @Test
+    public void teardownWithoutBackPressStillReleasesTheBanners()
+    {
+        // The same teardown as lifecycleReachesTheAdverts, but the activity was never finished by
+        // a back press, and the one Banner code 0 still arrives.
+        game.pause().stop().destroy();
+        assertEquals("0", codes("Banner"));
+    }
+
+    @Test
     public void initAppliesEachRegionsConsentAndStartsTheSdk()
     {
         // EEA with personalization: AppLovin, Unity, ironSource, Vungle, Fyber and Chartboost all
         // receive a GDPR consent, and Fyber's US privacy string is 1---.
-        assertEquals("""
-        setHasUserConsent true
-        setIsAgeRestrictedUser false
-        set gdpr.consent=true
-        commit
-        setConsent true
-        setGDPRStatus true 1.0.0
-        setDataProcessingOptions []
-        setMixedAudience false
-        setGdprConsent true
-        setUSPrivacyString 1---
-        addDataUseConsent GDPR[consent=BEHAVIORAL]
-        addDataUseConsent COPPA[childDirected=false]
-        """, consent(true, false, true));
+        assertEquals(EEA_PERSONALIZED, consent(true, false, true));
         // These codes come only from the first consent call's init, because consent clears the log
         // when it starts.
         assertEquals("1 2", codes("Mediation"));
         // USA with personalization: each network gets CCPA-style do-not-sell values instead of
         // GDPR consent.
-        assertEquals("""
-        setDoNotSell false
-        setIsAgeRestrictedUser false
-        set privacy.consent=true
-        commit
-        setMetaData do_not_sell=false
-        setCCPAStatus true
-        setDataProcessingOptions []
-        setMixedAudience false
-        setUSPrivacyString 1YNN
-        addDataUseConsent CCPA[consent=OPT_IN_SALE]
-        addDataUseConsent COPPA[childDirected=false]
-        """, consent(false, true, true));
+        assertEquals(USA_PERSONALIZED, consent(false, true, true));
         // Only personalizedAds changed from the previous case: do-not-sell flips, Meta gets LDU
         // with 0 0, Chartboost switches to OPT_OUT_SALE, and the US privacy string differs only in
         // its third character.
-        assertEquals("""
-        setDoNotSell true
-        setIsAgeRestrictedUser false
-        set privacy.consent=false
-        commit
-        setMetaData do_not_sell=true
-        setCCPAStatus false
-        setDataProcessingOptions [LDU] 0 0
-        setMixedAudience false
-        setUSPrivacyString 1YYN
-        addDataUseConsent CCPA[consent=OPT_OUT_SALE]
-        addDataUseConsent COPPA[childDirected=false]
-        """, consent(false, true, false));
+        assertEquals(USA_NOT_PERSONALIZED, consent(false, true, false));
         // Neither region: no network receives a consent value, only the age, audience and COPPA
         // calls and Fyber's 1---.
-        assertEquals("""
-        setIsAgeRestrictedUser false
-        setDataProcessingOptions []
-        setMixedAudience false
-        setUSPrivacyString 1---
-        addDataUseConsent COPPA[childDirected=false]
-        """, consent(false, false, true));
+        assertEquals(NO_REGION, consent(false, false, true));
+    }
+
+    @Test
+    public void consentDependsOnlyOnTheFlagsOfTheLatestInit()
+    {
+        // Runs the regions in the reverse order of initAppliesEachRegionsConsentAndStartsTheSdk,
+        // then returns to the first and repeats one, so each region's text must not depend on
+        // which init came before it.
+        assertEquals(NO_REGION, consent(false, false, true));
+        assertEquals(USA_NOT_PERSONALIZED, consent(false, true, false));
+        assertEquals(USA_PERSONALIZED, consent(false, true, true));
+        assertEquals(EEA_PERSONALIZED, consent(true, false, true));
+        assertEquals(EEA_PERSONALIZED, consent(true, false, true));
+        assertEquals(NO_REGION, consent(false, false, true));
     }
 
     @Test
@@ -194,6 +252,18 @@
         adverts.presentInterstitial();
         // The codes cover both the load and the show.
         assertEquals("2 3 AppLovin 5 7", codes("Interstitial"));
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterShowing()
+    {
+        adverts.init();
+        adverts.loadInterstitial();
+        adverts.presentInterstitial();
+        adverts.loadInterstitial();
+        adverts.presentInterstitial();
+        // Each pass repeats the codes of interstitialLoadsAndShows.
+        assertEquals("2 3 AppLovin 5 7 2 3 AppLovin 5 7", codes("Interstitial"));
     }
 
     @Test
@@ -205,6 +275,32 @@
         // GiveUserReward falls between 5 and 7 because MaxRewardedAd grants the reward inside
         // showAd, between onAdDisplayed and onAdHidden.
         assertEquals("2 3 AppLovin 5 GiveUserReward 7", codes("Reward"));
+    }
+
+    @Test
+    public void rewardedLoadsAgainAndRewardsEachShow()
+    {
+        adverts.init();
+        adverts.loadRewarded();
+        adverts.presentRewarded();
+        adverts.loadRewarded();
+        adverts.presentRewarded();
+        // The reward is granted on every show, not only the first.
+        assertEquals("2 3 AppLovin 5 GiveUserReward 7 2 3 AppLovin 5 GiveUserReward 7", codes("Reward"));
+    }
+
+    @Test
+    public void eachFullScreenKindHasItsOwnReadiness()
+    {
+        adverts.init();
+        adverts.loadInterstitial();
+        // The loaded interstitial does not make a rewarded ad ready, so this reports 6.
+        adverts.presentRewarded();
+        adverts.loadRewarded();
+        adverts.presentInterstitial();
+        adverts.presentRewarded();
+        assertEquals("2 3 AppLovin 5 7", codes("Interstitial"));
+        assertEquals("6 2 3 AppLovin 5 GiveUserReward 7", codes("Reward"));
     }
 
     @Test
@@ -224,6 +320,37 @@
         assertEquals("6 2 4 6", codes("Reward"));
         // Banners have no present step, so only initBanners and the failed load add codes.
         assertEquals("0 2 4", codes("Banner"));
+    }
+
+    @Test
+    public void presentingAfterInitWithNothingLoadedStillReports6()
+    {
+        // 6 comes from nothing being loaded, not from the SDK being down.
+        adverts.init();
+        adverts.presentInterstitial();
+        adverts.presentRewarded();
+        assertEquals("6", codes("Interstitial"));
+        assertEquals("6", codes("Reward"));
+        // init itself sends only the two Mediation codes.
+        assertEquals("1 2", codes("Mediation"));
+    }
+
+    @Test
+    public void bannerVisibilityFollowsTheLatestCall()
+    {
+        adverts.init();
+        adverts.initBanners();
+        adverts.loadBanner();
+        MaxAdView banner = ((ProphetAppLovin) adverts).bannerView;
+        // Repeated calls do not toggle: the view takes the value of the latest one.
+        adverts.setBannerVisibility(false);
+        adverts.setBannerVisibility(false);
+        adverts.setBannerVisibility(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        adverts.setBannerVisibility(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        adverts.setBannerVisibility(false);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
